The reply thread dialog always takes 93% of the screen height, and the screen that opens it has no say in that. A short thread fills almost the whole display, and a host that wants a full-height dialog cannot ask for one. Let callers of `newInstance` optionally choose the share of the screen height, above 0 and up to 1, where 1 means the full available height. The choice must survive fragment recreation, and a value outside that range should be rejected immediately with an `IllegalArgumentException`. Callers that pass only the comment must keep today's height.

The height of this dialog is decided entirely inside `onStart`. It multiplies `AppUtils.getScreenHeight(activity)` by the literal 0.93, truncates the product to an `Int`, and passes it to `setLayout` together with `MATCH_PARENT` for the width. If the product is 0 or less, the height falls back to `MATCH_PARENT`. Nothing from outside feeds into that calculation, because `newInstance` accepts only a `CommentItemBean` and stores only that bean in the arguments. The missing option is therefore a missing input, not a fault in the arithmetic.

The natural place for the input is `newInstance`, as a second parameter with a default of 0.93. The factory already puts the caller's data into the arguments `Bundle`, and its comment says why: the data then survives fragment recreation. A settable property on the dialog would look simpler, but the framework recreates a fragment through its empty constructor, so a plain property would silently return to its default after a rotation. Storing the ratio next to the bean gives it the same lifetime as the bean.

Existing callers need some care. In Kotlin, a call with only the bean still compiles once the second parameter has a default. On the JVM, however, a default parameter alone replaces the one-argument method with a two-argument one, which would break any Java code that calls the factory. I cannot rule out such callers in an Android project, so I put `@JvmOverloads` on `newInstance`. That keeps the one-argument method available with its present signature.

I keep the ratio as a `Double`, not a `Float`. The literal 0.93 in `onStart` is a `Double`, and the result is truncated by `toInt()`, so a slightly smaller product could lose a pixel on some screens. With the same type and the same value, the default path computes exactly the number it computes today.

Take a screen height of 2000 px. The present lines give 2000 * 0.93, which is 1860 px, whatever the caller would prefer. Under the new lines, a call with only the bean stores 0.93 and still gets 1860 px, while a call with 0.5 gets a window of 1000 px. If the measured height comes back as 0, the product is 0 in both versions and the window uses `MATCH_PARENT`, so the existing fallback also applies to custom ratios.

The upper end of the range deserves its own branch. With a ratio of 1.0, the multiplication would yield the measured screen height as a fixed pixel count. Whether that figure includes the system bars depends on `AppUtils.getScreenHeight`, which still has to be checked. A caller who asks for full height wants the window to fill the space it is given, and `MATCH_PARENT` says exactly that. The new code therefore returns `MATCH_PARENT` for 1.0 before it consults the measured height at all.

Values outside the range need a decision as well. A ratio of 0 would run into the fallback and produce a full-height dialog, which is the opposite of what the number suggests, and 1.5 would ask for a window taller than the screen. Clamping would hide such mistakes, so `newInstance` uses `require` and throws an `IllegalArgumentException` at the call that passed the bad value. The condition is written as two positive comparisons, `heightRatio > 0.0 && heightRatio <= 1.0`. NaN fails both of them, so it is rejected too.

The arguments may also lack the ratio. A dialog made directly through its constructor has no arguments, and a `Bundle` saved before this option existed has no such key. Reading the value with `getDouble` and a default handles the missing key, and the elvis operator handles missing arguments. Both cases end at 0.93, the ratio `onStart` applies today.

I move the calculation into a private function, `resolveWindowHeight`, which returns the value for `setLayout`. `onStart` then has a single `setLayout` call in place of the two branches that differ only in the height, and the gravity, padding and background calls around it stay as they are. The comment with the 2000 px example moves along with the arithmetic and now names the default ratio, since 1860 px is no longer the only possible result. The file header and the class comment also mention the ratio, so a reader learns about the option before reaching the factory.

A test should pin down the default first: with a known positive screen height, a dialog built from the bean alone has 93% of that height, truncated to whole pixels. Next come a ratio of 0.5, a ratio of 1.0 that yields `MATCH_PARENT`, and a recreated dialog that keeps its custom ratio. The rejected inputs worth covering are 0.0, a negative number, 1.5 and NaN, each of which should throw from `newInstance` before any dialog is returned.

@@ -1,6 +1,7 @@
 /*
  * Shows one comment's reply thread in a full-width dialog pinned to the bottom of the screen.
- * newInstance puts the CommentItemBean into the arguments. onViewCreated registers with EventBus,
+ * newInstance puts the CommentItemBean and the window's height ratio into the arguments, and
+ * onStart sizes the window from that ratio. onViewCreated registers with EventBus,
  * reads the bean back and, on first creation only, adds CommentThreeFloorReplyFragment into
  * fl_container. The window animation is set in onCreateView, cleared in onStop and set again 500
  * ms after each resume through the shared handler; onDestroy drops any pending post. The show and
@@ -28,6 +29,8 @@
 /**
  * Bottom-anchored dialog that hosts CommentThreeFloorReplyFragment for one comment and closes
  * itself when a CloseReplyDialogEvent arrives on the EventBus.
+ *
+ * The window takes 93% of the screen height unless newInstance is given another ratio.
  */
 class ThreeFloorReplyDialog : AppCompatDialogFragment() {
     /**
@@ -81,19 +84,29 @@
             val params = window.attributes
             window.decorView.setPadding(0, 0, 0, 0)
             window.setGravity(Gravity.BOTTOM)
-            // For example, a 2000 px screen gives a 1860 px window; a result of 0 or less falls
-            // back to full height.
-            val realHeight = (AppUtils.getScreenHeight(activity) * 0.93).toInt()
-            if (realHeight > 0) {
-                dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, realHeight)
-            } else {
-                dialog?.window?.setLayout(
-                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
-                )
-            }
+            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, resolveWindowHeight())
             // Drops the window's default background, so only the inflated layout is drawn.
             dialog?.window?.setBackgroundDrawable(null)
         }
+    }
+
+    /**
+     * Returns the window height for setLayout, based on the height ratio in the arguments.
+     *
+     * A dialog without that argument, such as one made directly through the constructor, uses
+     * DEFAULT_HEIGHT_RATIO.
+     */
+    private fun resolveWindowHeight(): Int {
+        val heightRatio = arguments?.getDouble(KEY_HEIGHT_RATIO, DEFAULT_HEIGHT_RATIO)
+            ?: DEFAULT_HEIGHT_RATIO
+        // Full height fills the available space and does not depend on the measured screen.
+        if (heightRatio >= 1.0) {
+            return ViewGroup.LayoutParams.MATCH_PARENT
+        }
+        // For example, a 2000 px screen gives a 1860 px window at the default ratio; a result of
+        // 0 or less falls back to full height.
+        val realHeight = (AppUtils.getScreenHeight(activity) * heightRatio).toInt()
+        return if (realHeight > 0) realHeight else ViewGroup.LayoutParams.MATCH_PARENT
     }
 
     override fun onStop() {
@@ -154,15 +167,31 @@
 
     companion object {
         const val KEY_COMMENT_BEAN = "key_comment_bean"
+        const val KEY_HEIGHT_RATIO = "key_height_ratio"
+
+        /**
+         * Share of the screen height that the window takes when the caller does not choose one.
+         */
+        const val DEFAULT_HEIGHT_RATIO = 0.93
 
         /**
          * The bean goes into the arguments Bundle as Serializable, so it survives fragment
-         * recreation.
+         * recreation. The height ratio is stored beside it for the same reason.
+         *
+         * heightRatio is the share of the screen height to cover, above 0 and up to 1, where 1
+         * fills the full available height. Any other value throws IllegalArgumentException.
          */
-        fun newInstance(itemInfo: CommentItemBean): ThreeFloorReplyDialog {
+        @JvmOverloads
+        fun newInstance(
+            itemInfo: CommentItemBean, heightRatio: Double = DEFAULT_HEIGHT_RATIO
+        ): ThreeFloorReplyDialog {
+            require(heightRatio > 0.0 && heightRatio <= 1.0) {
+                "heightRatio must be above 0 and at most 1, but was $heightRatio"
+            }
             val dialog = ThreeFloorReplyDialog()
             val bundle = Bundle()
             bundle.putSerializable(KEY_COMMENT_BEAN, itemInfo)
+            bundle.putDouble(KEY_HEIGHT_RATIO, heightRatio)
             dialog.arguments = bundle
             return dialog
         }
